The continuous scan controller picks the extended output flags (channel ID, RSSI, RX timestamp) once, in its constructor, and offers no way to change them afterwards. An app that wants to drop RSSI or timestamps, or turn them back on, has to release every claimed channel and build a new controller. Callers need to reconfigure this output on a live controller. Channel ID output must stay on, because scan results are useless without it.

Today the constructor builds a LibConfig, always calls setEnableChannelIdOutput(true), turns on RSSI and RX timestamp output only when getCapabilities() reports support, and sends the result through mContinuousScanChannel.setLibConfig. It then checks the outcome with checkResult(MessageFromHostType.LIB_CONFIG, ...). After construction that configuration is fixed. Other settings already have a public path on the controller: setEventBuffer, setRfFrequency and setChannelId each wrap a channel command and run checkResult. Lib config has no such path. A caller that cares about payload size or CPU usage and wants RSSI off, or wants to toggle timestamps between scan sessions, can only release and rebuild the controller. That throws away every claimed channel in mAntChannels.

I want a public method, matching setEventBuffer in shape, that takes a LibConfig, sends it to the scan channel and checks the LIB_CONFIG result. The constructor will call this same method instead of making its own setLibConfig/checkResult pair, so the command is sent and checked in one place. Behaviour in the constructor does not change. A failed result still throws AntCommandFailedException or DeadObjectException, and the surrounding catch blocks still call release() and rethrow. I prefer this to a constructor overload that takes extra flags. An overload would still freeze the configuration at construction, and it would grow a new boolean for every output option LibConfig gains.

The main rule to keep is the one in the constructor's comment: users of this class always want the ID of a received broadcast. In continuous scan mode messages from many devices arrive on the same channel, so without ID output nobody can tell them apart. The new method therefore forces setEnableChannelIdOutput(true) on the config before sending it. Because that changes the caller's object, the Javadoc says so plainly. I do not check the capabilities inside the method. If a caller asks for RSSI on hardware without it, the command result decides, and a rejection surfaces as AntCommandFailedException for LIB_CONFIG, the same as other commands here. A null argument fails fast with a NullPointerException, since the method calls setEnableChannelIdOutput on it before sending anything.

For example, on an adapter whose capabilities report RSSI but not timestamps, the constructor sends channel ID plus RSSI output, both now and after the change. If the caller later passes a fresh LibConfig with nothing enabled, there is currently no call for that. With the new method the channel is sent a config with only channel ID output on, and RSSI stops. If the caller passes a config with RSSI and timestamps on, channel ID is added and all three are requested.

A test should check that the constructor still issues exactly one lib config command with the same flags as before. It should check that the new method always sends a config with channel ID output enabled, even when the caller left it off. It should also check that a failed result still maps to AntCommandFailedException, or to DeadObjectException plus release when the channel no longer exists.

@@ -171,9 +171,7 @@
 
          // All output flags are gathered first and sent to the channel in a single lib config
          // command.
-         mContinuousScanChannel.setLibConfig(libConfig, returnData);
-
-         checkResult(MessageFromHostType.LIB_CONFIG, returnData);
+         setLibConfig(libConfig);
       } catch (RemoteException e) {
          release();
          throw e;
@@ -280,6 +278,26 @@
    }
 
    /**
+    * Configures which extended data, such as RSSI and RX timestamps, the continuous scan channel
+    * appends to received messages.
+    * Channel ID output is always enabled, as every message received in continuous scan mode can
+    * come from a different device; the given lib config is updated to reflect this.
+    *
+    * @param libConfig the lib config to be used by the continuous scan channel.
+    * @throws RemoteException           if the remote service has crashed.
+    * @throws AntCommandFailedException if the ANT Command fails.
+    */
+   public void setLibConfig(LibConfig libConfig)
+         throws RemoteException, AntCommandFailedException {
+      libConfig.setEnableChannelIdOutput(true);
+
+      Bundle returnData = new Bundle();
+      mContinuousScanChannel.setLibConfig(libConfig, returnData);
+
+      checkResult(MessageFromHostType.LIB_CONFIG, returnData);
+   }
+
+   /**
     * Requests the status of the continuous scan channel.
     *
     * @return A ChannelStatusMessage representing the status of the continuous scan channel.
